The drift check in the mirror poller can compare the current tick count against a baseline that was never taken or that belongs to an earlier connection. If the check runs before a baseline is cached, the baseline is still zero, so the whole tick count counts as drift and a bogus report is printed. After a disconnect, or after reconnecting with a new latency, the old latency and baseline stay in place and keep driving comparisons. Drift should only be reported against a baseline cached for the current connection. Disconnecting should leave no usable latency or baseline behind.

The poller does two things with the device latency. After `connect()` has fetched it, `refresh()` caches a baseline from `getLimit(1)`, and `logDrift()` later takes `getLimit(0)`, subtracts `baseline`, and prints a report when the difference exceeds `latency`. On the normal path, where `disabled` is zero, both methods bail out only when `latency` is not positive. Nothing records whether a baseline has actually been captured, and nothing ties that baseline to the connection it was taken under.

The first consequence is a false report. `baseline` starts at zero. Suppose a device answers with a latency of 50 and `logDrift()` runs before any `refresh()`. Then `t` becomes `getLimit(0)`, which is 100000 here, `error` is 100000 - 0 = 100000, and since that exceeds 50 the method prints an excess of 99950. It is really measuring the raw tick count, not any drift.

The second consequence is stale state. `disconnect()` clears `connected` and `worker` but leaves `latency` and `baseline` alone. After a disconnect, `latency` still holds 50, so the `t <= 0` guard no longer stops `refresh()` or `logDrift()`, and they keep working as if the device were still there. `connect()` has the same problem on a second connection. The new latency is fetched, but the baseline from the previous session survives, so the next `logDrift()` compares fresh ticks against an old starting point until someone happens to call `refresh()` again.

The class already has an unused `ready` field, and its name fits the missing piece exactly: it should mean "a baseline has been cached for the current latency". `refresh()` sets it right after it assigns `baseline`. `logDrift()` returns early, next to the existing `t <= 0` check, when it is not set. I considered using `baseline == 0` as the "not taken" marker instead. But zero is a legitimate return of a tick or limit function, and such a test would silently fold a real value into the sentinel, so an explicit flag is clearer.

The resets go in two places. `connect()` clears `ready` and `baseline` before it calls `fetchLatency()`, because a baseline taken for an earlier latency is no basis for judging the new one. `disconnect()` clears `latency`, `baseline` and `ready` next to `connected = false`. With `latency` back at zero, the existing `t <= 0` guards in `refresh()` and `logDrift()` do their job again once the device is gone. `fetchLatency()` already zeroes `latency` when the exchange after `reserve()` fails, and `connect()` then calls `disconnect()`, so the failure path ends in the same clean state with no extra handling.

I leave the alternate paths alone. When `disabled` is non-zero, `refresh()` and `logDrift()` skip the guard block entirely and work from `latency` directly. The new check sits inside the `disabled == 0` block, so those paths behave as before. The `disabled` and `SimulatorBase.counter` bookkeeping in `connect()` and `disconnect()` also stays untouched. I only add assignments to fields of this class ahead of or beside those lines, without reordering anything that reads `flag` or the counter. The existing messages and the report condition `error > latency` also stay as they are.

To recheck the examples under the new lines: connect with latency 50, then call `logDrift()` with no `refresh()`. `ready` is false, so the method returns and prints nothing. Call `refresh()` first instead: `baseline` becomes 100000 and `ready` turns true. A following `logDrift()` sees `error` = 100000 - 100000 = 0, which is not above 50, so again nothing is printed. Connect, refresh and then disconnect: `latency` is 0 and `ready` is false, so both methods return immediately.

One edge case is reconnecting without refreshing. The old code would report against the previous session's baseline. Now `connect()` has cleared `ready`, so no report appears until `refresh()` has cached a new baseline. That is the intended behaviour, not a regression. Another is a device that legitimately reports a latency of zero or less. Then `refresh()` returns before setting `ready`, so `logDrift()` stays quiet, which matches what the `t <= 0` guard already did.

The comments have to follow the new behaviour. The `ready` field gets a doc comment saying what it means. The doc comment for `disconnect()` should say that it drops the cached latency and baseline. `refresh()` should note that it marks the baseline as taken. `logDrift()` should say it compares only once a baseline exists for the current connection.

A test should pin down four things. `logDrift()` prints nothing when called right after `connect()` with a positive latency but before `refresh()`. `refresh()` followed by `logDrift()` still reports when the tick difference exceeds the latency. After `disconnect()`, neither method acts. After a reconnect, no report is printed until `refresh()` runs again. Because `getLimit` is static and returns a constant here, such a test probably needs to drive the device answer through the connection pool and may need a way to vary the tick values. That still has to be checked against how the pool can be stubbed.

@@ -20,6 +20,7 @@
     /** Latency value read from the device */
     private int latency = 0;
 
+    /** Set once refresh() has cached a baseline for the current latency */
     private boolean ready = false;
 
     /** Set once the latency has been fetched */
@@ -64,10 +65,14 @@
     }
 
     /**
-     * Fetches the latency and marks the poller connected.
+     * Fetches the latency and marks the poller connected. Any baseline
+     * cached under an earlier connection is discarded.
      */
     public void connect() {
         int flag = disabled;
+        // a baseline taken for a previous latency is not valid for the new one
+        ready = false;
+        baseline = 0;
         try {
             fetchLatency();
             connected = true;
@@ -81,11 +86,15 @@
     }
 
     /**
-     * Marks the poller disconnected.
+     * Marks the poller disconnected and drops the cached latency and
+     * baseline, so no drift is measured against a device that is gone.
      */
     public void disconnect() {
         int flag = disabled;
         connected = false;
+        latency = 0;
+        baseline = 0;
+        ready = false;
         worker = null;
         if (SimulatorBase.counter != 0) {
             flag++;
@@ -118,7 +127,8 @@
     }
 
     /**
-     * Caches minimum request value.
+     * Caches minimum request value and marks the baseline as taken for
+     * the current latency.
      */
     public void refresh() {
         int t = latency;
@@ -127,18 +137,24 @@
                 return;
             }
             baseline = getLimit(1);
+            ready = true;
             t = baseline;
         }
         pause(t);
     }
 
     /**
-     * Compares the baseline with new tick count
+     * Compares the baseline with new tick count. Nothing is compared
+     * until refresh() has cached a baseline for the current connection.
      */
     protected void logDrift() {
         int t = latency;
         if (disabled == 0) {
             if (t <= 0) {
+                return;
+            }
+            if (!ready) {
+                // no baseline yet: the raw tick count is not a drift
                 return;
             }
             t = getLimit(0);
